Product cells always show the market price button, even when a row has no market price or the market price is not above the selling price. The cell then shows an empty button or a second figure that looks like a rival price. The market price should appear only when it is a real reduction, struck through so it reads as the old price. Otherwise it should stay hidden without changing the cell's size.

Right now getView copies "ns_marketprice" straight into maket_price_btn on every bind. It does not check the value at all. When a row's map has no such key, setText gets null and the cell shows an empty button. When the market price equals the selling price, two identical figures sit side by side. The plain text also gives no hint that the market price is the old price rather than another price. The gap comes from binding the field as raw text, unlike the image, which at least has a placeholder for missing data.

I want a small decision at bind time: show the market price only if it is present and higher than "ns_price". In that case it is drawn struck through. I put this in a private helper next to getView, so the bind code just reads "shown or not". The rule needs two checks. TextUtils.isEmpty handles null and "" in one call. Double.parseDouble handles the comparison. If either price cannot be parsed, I keep showing the market price, since that is what happens today; formatted values from the server should not vanish. If only the selling price is missing, there is nothing to compare against, so the market price stays too.

When the rule says no, I hide the button with View.INVISIBLE rather than View.GONE. Cells sit side by side in a grid, and removing the button would probably make some cells shorter than their neighbours. Because cells are recycled through the ViewHolder, the shown branch must set View.VISIBLE explicitly. Otherwise a cell once used for a hidden row would stay hidden for the next one. The strike-through flag is OR-ed into getPaintFlags, which is idempotent, so repeated binds do no harm. Only shown cells ever get the flag, and they always want it. A hidden button may still hold an earlier row's text, but nobody sees it, so I adjust the comment about texts set on every bind to say so. The new code needs Paint and TextUtils imports. The price and title handling and the adapter's public methods stay as they are.

Some examples. With ns_price "19.9" and ns_marketprice "29.9", the cell now shows 29.9 as plain text; afterwards it shows 29.9 struck through. With both at "19.9", the cell now shows the same figure twice; afterwards the market button is invisible. With no ns_marketprice key, today's empty button becomes invisible. With ns_marketprice "¥29.9", parsing fails and the value shows struck through.

A test should cover the helper's cases: null or empty market price, missing selling price, equal prices, lower market price, higher market price, and unparsable text. It should also bind a hidden row and then a shown row into the same recycled view, and check that the second one ends up VISIBLE.

@@ -7,6 +7,8 @@
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +100,43 @@
 		// failure.
 		Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
 		holder.price_btn.setText(dataList.get(position).get("ns_price"));
-		holder.maket_price_btn.setText((dataList.get(position).get("ns_marketprice")));
-		// Prices and title are set on every bind, so a recycled cell never keeps an earlier row's
-		// texts.
+		String marketPrice = dataList.get(position).get("ns_marketprice");
+		// The market price is shown struck through only when it is a real reduction; otherwise it
+		// is made invisible so the cell keeps its size in the grid.
+		if (isMarketPriceShown(marketPrice, dataList.get(position).get("ns_price"))) {
+			holder.maket_price_btn.setText(marketPrice);
+			holder.maket_price_btn.setPaintFlags(holder.maket_price_btn.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.maket_price_btn.setVisibility(View.VISIBLE);
+		} else {
+			holder.maket_price_btn.setVisibility(View.INVISIBLE);
+		}
+		// Price, visible market price and title are set on every bind, so a recycled cell never
+		// shows an earlier row's texts.
 		holder.title_btn.setText(dataList.get(position).get("ns_title"));
 
 		return convertView;
 	}
+
+	/**
+	 * @param marketPrice
+	 *            市场价
+	 * @param price
+	 *            售价
+	 * @return true when the market price is present and not known to be at or below the price
+	 */
+	private boolean isMarketPriceShown(String marketPrice, String price) {
+		if (TextUtils.isEmpty(marketPrice)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(marketPrice.trim()) > Double
+					.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
